Tapping the settings button in the storage permission dialog can crash the app. The button always asks for the per-app system details screen. On devices or builds that have no such screen, starting it throws, and nothing catches the error. The user asked for help with a permission and instead loses the app.

On such devices the button should open the next best settings screen rather than crash. Devices that do have the details page should behave exactly as they do today. If no settings screen can be opened at all, the dialog should simply stay up.

Today the settings button's listener calls `openAppSettings`. That method builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and a `package` URI for this app's package name, and passes it to `getContext().startActivity(intent)`. There is no check that any activity can handle that intent, and there is no try/catch around the call. When the platform cannot resolve it, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click listener, so it goes straight up the main thread and kills the process.

This dialog is a poor place for that failure. It is non-cancelable, and its only job is to get the user to a screen where they can grant storage permission. Customised system builds, kiosk-style devices and some stripped-down settings apps are exactly where the per-app details activity is missing or not exported. On those devices the dialog currently turns a permission hint into a crash.

Checking first with `resolveActivity` on the package manager would be one way to handle it. But that adds a package-manager lookup the file does not use today. It can also disagree with what `startActivity` actually does, because of package visibility rules on newer platforms. Catching `ActivityNotFoundException` at the call itself is simpler and matches the real failure.

Once I catch the exception, the question is what to do next. Swallowing it would leave the button doing nothing, which is only a little better than a crash. Android has two broader settings actions that are almost always present. `Settings.ACTION_APPLICATION_SETTINGS` opens the list of all apps, where the user can find this one. That fits the message well, since it already spells out the path "设置-应用-<app name>-权限". `Settings.ACTION_SETTINGS` opens the top of the settings app, so it is the natural last resort. I will try the three screens in that order and stop at the first one that starts.

To keep this readable, I will move the "start one intent, report success" step into a small private helper, `startSettings(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `getContext().startActivity`, and returns true, or false if it catches `ActivityNotFoundException`. The flag has to go on every attempt, not just the first, because the reason for it holds for each of them: the dialog may have been built with a context that is not an Activity. The existing comment explaining the flag therefore moves into the helper. The comment about the `package` URI stays with the details intent, which is the only one that carries data. The two broader actions take no data, so they are built bare.

The first intent is the same as before: same action, same flag, same `package` URI built from `getContext().getPackageName()`. Only the order of `setData` and `addFlags` differs, and that does not change the intent. On a normal device where the details screen exists, the first attempt succeeds and the method returns. Callers that click the settings button today therefore still get the same intent started. The example code and the existing test both just call `settingsButton.performClick()`, and they are unaffected.

Here is a concrete device with the details screen. Say the package is `net.hsuhfdu7.ecmbh6dsvz`. Both now and after the change, one intent is started with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:net.hsuhfdu7.ecmbh6dsvz`. Now take a device without that screen but with the usual app list. Today the click throws `ActivityNotFoundException` and the app crashes. After the change, the first attempt returns false and the second starts `android.settings.APPLICATION_SETTINGS`. The user lands on the app list while the dialog waits underneath.

The edge case is a device where even `ACTION_SETTINGS` cannot be resolved. The helper then returns false three times and `openAppSettings` simply returns. Nothing opens, and the dialog stays up, because the settings path has never dismissed it. The cancel button still closes it, and the content text still tells the user the path to follow by hand. I deliberately do not catch anything broader than `ActivityNotFoundException`. A `SecurityException` or another failure would mean something else is wrong, and hiding it behind a silent fallback is not what this change is about.

Nothing outside `openAppSettings` needs to change behaviour. `initViews` keeps wiring the same listeners, and its comment about not dismissing is still true. `onCancelClicked` and `bindViews` are untouched. The file header currently says the button "opens this app's system details page". That stops being the whole story, so I will extend it to mention the fallbacks. The new code needs an import for `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports. The unused `View` parameter of `openAppSettings` stays, since the lambda passes it.

A test should keep pinning down that, when the details activity resolves, exactly one activity is started with the details action and this app's `package` URI. A second case should make the first `startActivity` throw `ActivityNotFoundException`, for example through a context wrapper that rejects that action. It should assert that the next started intent has action `Settings.ACTION_APPLICATION_SETTINGS` and carries `FLAG_ACTIVITY_NEW_TASK`. A third case should make every start throw and check that the click does not crash and the dialog is still showing.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog, four fifths of the screen width, telling the user to enable storage
  * permission. The message is built from the app_name string. One button opens this app's system
- * details page. The other button is the only way to close the dialog.
+ * details page, falling back to the list of all apps and then to the main settings screen when a
+ * device has no such page. The other button is the only way to close the dialog.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,15 +72,21 @@
     }
 
     private void openAppSettings(View view) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK. The flag lets this work whatever context the dialog was built
-        // with.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A "package" URI with this app's package name selects this app's own page in the details
         // screen.
-        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-        getContext().startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        // Some devices ship without the per-app details screen. The list of all apps is the next
+        // closest place; the user picks this app there by the name the message shows.
+        if (startSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        // Last resort. If even this is missing, nothing opens and the dialog stays up, its message
+        // still giving the path to follow by hand.
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
     }
 
     private void onCancelClicked(View view) {
@@ -92,4 +100,21 @@
         // Example: an app_name of X gives "请在设置-应用-X-权限中开启存储权限".
         contentText.setText("请在设置-应用-" + getContext().getString(R.string.app_name) + "-权限中开启存储权限");
     }
+
+    /**
+     * Starts one settings screen and reports whether it could be started. A missing activity is
+     * not an error here, since the caller has another screen to try.
+     */
+    private boolean startSettings(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. The flag lets this work whatever context the dialog was built
+        // with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
